The accept and reject buttons on friend request rows only work if the listener is already set when each row view is created. A listener set or replaced later is ignored for rows already created. The listener should be able to change at any time and still work.

The `FriendViewHolder` constructor checks `listener` once. If it is null at that moment, the two click handlers are never passed to the binding, and that row's buttons stay dead for the life of the holder. RecyclerView reuses holders, so a dead row keeps coming back. `setListener` only stores the field and cannot reach holders that already exist. The comment above the check says as much: the listener has to be set at initialisation time. The activity creates the adapter and then calls `setListener` straight away, so today it probably sets the listener before any holder exists. That ordering is the only reason it works. Swapping the listener later, or clearing it, does not behave as a caller would expect. The stray `binding.getFriend();` call there does nothing.

My fix is to always give the binding the two method references in the constructor. `onAcceptClick` and `onRejectClick` then read `listener` when the click happens. I considered having `setListener` call `notifyDataSetChanged` so holders get rebuilt. That redraws every row, and holders in the recycled pool still keep their stale state, so resolving the listener at click time is simpler and always correct. Passing null to `setListener` then means clicks are ignored, which is worth saying in a short doc comment on that method.

There are two edge cases. First, a click can come before `bind` has run, or while the bound friend is null. So each handler reads `binding.getFriend()` into a local and calls the listener only if both the friend and the listener are non-null. Second, the layout may use a null click variable to hide or disable the buttons. That would now no longer happen, and it still has to be checked in the item layout. The comment that says the listener must be set at init becomes false, so I am rewriting it.

Here is an example. The adapter is created, rows are shown, and then `setListener(l)` is called. Today, tapping accept on a visible row does nothing. With the change, `l.onAccept(friend)` runs with that row's `FriendRequest`. If `setListener(null)` follows, the same tap does nothing instead of throwing a NullPointerException, which today's `listener.onAccept` would throw. A test should cover both orders, listener set before and after the holders are created, and the null listener.

@@ -71,6 +71,9 @@
         differ.submitList(list);
     }
 
+    /**
+     * 可随时调用，对已创建的列表项同样生效；传入 null 则忽略按钮点击。
+     */
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
     }
@@ -81,20 +84,23 @@
         public FriendViewHolder(@NonNull AdapterNewFriendListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            //这代表我需要在初始化滴时候设置监听器
-            if (listener != null) {
-                binding.getFriend();
-                binding.setOnPrimaryClickListener(this::onAcceptClick);
-                binding.setOnSecondaryClickListener(this::onRejectClick);
+            //点击时再读取监听器，这样在创建 ViewHolder 之后设置或更换监听器也能生效
+            binding.setOnPrimaryClickListener(this::onAcceptClick);
+            binding.setOnSecondaryClickListener(this::onRejectClick);
+        }
+
+        private void onAcceptClick(View v) {
+            FriendRequest friend = binding.getFriend();
+            if (listener != null && friend != null) {
+                listener.onAccept(friend);
             }
         }
 
-        private void onAcceptClick(View v) {
-            listener.onAccept(binding.getFriend());
-        }
-
         private void onRejectClick(View v) {
-            listener.onReject(binding.getFriend());
+            FriendRequest friend = binding.getFriend();
+            if (listener != null && friend != null) {
+                listener.onReject(friend);
+            }
         }
 
         public void bind(FriendRequest friend) {
